Amounts on the rows of the shenpi select list are printed exactly as the record holds them, so a car total reads "1234567元" and the user has to count digits before selecting it. Please show both the price and allPrice with a comma between thousands, for every row type that displays them. Decimals should stay as recorded, while amounts in exponent form should be written out in full and extra leading zeros may go. Text that is not a number, or whose exponent is absurdly large, should appear as it does today. The "手续费 " prefix, the "元" suffix and the record itself must not change.

Three places turn an amount into text, and all of them join the raw string to the unit. The car row and the simple row each use data.allPrice + "元", and priceText interpolates data.price in front of "元" in both of its branches. None of them looks at what the string contains, so seven digits come out as seven digits in a row. In a list where the user picks records partly by their amount, 1234567 and 123456 are easy to confuse.

The same lack of formatting has a second effect. The amounts are strings by the time they are displayed, and a large value that starts as a Double probably reaches the row as the text that Double's toString produces. For 12345678.5 that text is 1.23456785E7, and the present code would show "1.23456785E7元". Any formatting that parses the amount as a number can correct this as well, so I treat it as part of the same need.

I want one helper that takes the amount string and returns the finished text including "元", and I want all three places to use it. If each place did its own formatting, the price in the header and the total below it could drift apart. The "手续费 " prefix stays in priceText, because it depends on data.type and data.isSale and has nothing to do with how a number is written.

The alternative is to format the amount while the record is being converted, so that price and allPrice already carry commas. I reject that because the fields are data, and other code probably compares them, sends them on or builds keys from them. A comma inside the field would change all of those uses, and it could break any later parsing. Formatting at display time leaves the record as it is.

For the parsing I choose toBigDecimalOrNull over a conversion to Double. BigDecimal keeps the scale of the text, so "12.50" has a scale of 2 and can be printed with two decimals again, whereas a Double would lose the trailing zero. It also avoids binary rounding, which matters for money. The printing is then a String.format call with the grouping flag and a precision equal to that scale. I pass Locale.CHINA explicitly, so the separator does not follow the device language.

A few example values show the difference. For an allPrice of "1234567" the present lines give "1234567元", and the new ones give "1,234,567元". For a car record with isSale true and a price of "1280.50", priceText gives "手续费 1280.50元" today and "手续费 1,280.50元" afterwards. A price of "30" gives "30元" both before and after, since there is nothing to group. The text "1.23456785E7" parses to a BigDecimal with a scale of 1, so it becomes "12,345,678.5元".

Exponent form needs some care, because the scale can be negative. "1E5" parses with a scale of -5, and a negative precision is not valid in a format string, so I raise the number of fraction digits to at least 0 and the result is "100,000元". The opposite extreme is a short text such as "1E999999999", which parses without trouble but would expand to about a billion digits when printed. I therefore format only when the scale lies between -20 and 20, and return the text untouched outside that range. No realistic amount comes near either limit.

Text that is not a number must keep its present appearance. An empty string fails to parse, so the row still shows just "元", and a word such as "面议" still gets its suffix. A value that already contains a comma, such as "1,234", does not parse either, so it passes through and is not grouped twice. Some numeric spellings are normalised as a side effect: "0012" is shown as "12" and ".5" as "0.5". I accept that, because the value is the same and the usual spelling is easier to read.

The commas make long amounts slightly wider. A seven-digit total gains two characters, and the neighbouring text in the row probably gives up that space by ellipsizing, but this still has to be checked on a narrow screen with a large font setting. Two comments also need attention. The one above priceText says that every other case is just the price followed by "元", which stops being accurate, and the summary at the top of the file should mention the grouping alongside display text and colour.

Tests should pin the output of priceText for a car record with isSale true and false, and for another type, each with an amount above 1000. The helper deserves its own cases: "999" and "1000" on either side of the first separator, "12.50" for the kept zero, "-1234.5" for the sign, "1E5" for the negative scale, and an empty string, "1,234" and "1E999999999" for the paths that return the text unchanged. The helpers are private, so such tests would have to go through the rendered row or relax the visibility, and I leave that choice for later.

@@ -5,8 +5,9 @@
  * image is laid over the row when the status is "待审批". While the row is in composition it listens
  * for the "show-selected-shenpi" event and counts the events that arrive after a tap; comparing
  * that count with the last acknowledged one drives ReturnShakeBox. The formatting helpers derive
- * display text and colour from the record, and the as* helpers coerce each raw field, falling back
- * to a default instead of failing.
+ * display text and colour from the record and separate the thousands of each amount; the record
+ * itself keeps the raw text. The as* helpers coerce each raw field, falling back to a default
+ * instead of failing.
  */
 package cn.valrorio.book.pages.book.shenpi.select.item
 
@@ -335,7 +336,7 @@
           maxLines = 1,
         )
         Text(
-          text = data.allPrice + "元",
+          text = amountText(data.allPrice),
           modifier = Modifier.padding(start = 10.dp),
           color = colorResource(R.color.color_8B8B8B),
           fontSize = getDisplayService().getFontSize(14f).sp,
@@ -405,7 +406,7 @@
         maxLines = 1,
       )
       Text(
-        text = data.allPrice + "元",
+        text = amountText(data.allPrice),
         modifier = Modifier.padding(start = 10.dp),
         color = colorResource(R.color.color_8B8B8B),
         fontSize = getDisplayService().getFontSize(14f).sp,
@@ -518,12 +519,12 @@
 }
 
 /**
- * Only car rows add the "手续费 " prefix when isSale is true, so a price of 30 shows as "手续费 30元";
- * every other case is just the price followed by "元".
+ * Only car rows add the "手续费 " prefix when isSale is true, so a price of 1280 shows as
+ * "手续费 1,280元"; every other case is just the text that amountText gives for the price.
  */
 private fun priceText(data: SelectItemData): String = when (data.type) {
-  "车辆记账" -> "${if (data.isSale) "手续费 " else ""}${data.price}元"
-  else -> "${data.price}元"
+  "车辆记账" -> "${if (data.isSale) "手续费 " else ""}${amountText(data.price)}"
+  else -> amountText(data.price)
 }
 
 /**
@@ -558,6 +559,33 @@
   return western.getOrElse(Calendar.getInstance(Locale.CHINA).apply {
     time = parsedDate
   }.get(Calendar.DAY_OF_WEEK) - 1) { "" }
+}
+
+/**
+ * Largest scale, in either direction, that groupThousands still formats. A short text such as
+ * "1E999999999" parses as a number but would expand to about a billion digits.
+ */
+private const val MAX_AMOUNT_SCALE = 20
+
+/**
+ * The display form of price and allPrice: the grouped amount followed by "元". An empty amount
+ * gives just "元".
+ */
+private fun amountText(amount: String): String = "${groupThousands(amount)}元"
+
+/**
+ * Puts a comma between thousands and keeps the decimals as written, so "1234567" gives "1,234,567"
+ * and "1280.50" gives "1,280.50". Exponent form is written out: "1.23456785E7" gives
+ * "12,345,678.5". Text that is not a number, including text that already has commas, is returned
+ * unchanged.
+ */
+private fun groupThousands(amount: String): String {
+  val number = amount.toBigDecimalOrNull() ?: return amount
+  if (number.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) return amount
+  // The scale is negative for text such as "1E5", which has no decimals to show.
+  val fractionDigits = number.scale().coerceAtLeast(0)
+  // The fixed locale keeps the separator independent of the device language.
+  return String.format(Locale.CHINA, "%,.${fractionDigits}f", number)
 }
 
 /**
